Capability.parseFromJson throws an unchecked Gson exception when the text is malformed or a value does not fit its field, for example a fractional deviceWidth. A bad stored or received capability string then crashes the caller. It should report "no capability" by returning null, as it already does for null input.

parseFromJson logs the input, builds a Gson instance and returns gson.fromJson(json, Capability.class) directly. Its own comment says Gson throws JsonSyntaxException for malformed JSON, and that exception is unchecked. Nothing in the signature warns a caller, so any caller that does not wrap the call in a try block fails at runtime on a corrupted or truncated string. The same happens on well-formed JSON whose values do not fit the fields. Because deviceWidth and deviceHeight are ints, "deviceWidth":1080.5 makes Gson throw. An unexpected top-level array throws too. The method already has a "nothing usable" answer: a null input returns null. Using that same answer for unparseable input gives callers one case to handle.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so every Gson parse failure is covered, and nothing unrelated to parsing is swallowed. I leave the Gson setup untouched, including the date format that mirrors BaseEntity.toJson, so that serialisation and parsing stay the same. The failure goes to LCMLog.d with the exception message, the same way the method already logs its input. I only need a new import for JsonParseException.

Examples. For "{\"deviceWidth\":1080}", both the present and the new code return a Capability with getDeviceWidth() == 1080. For "{\"deviceWidth\":1080.5}", the present code throws JsonSyntaxException; the new code logs "parseFromJson failed: ..." and returns null. Input "{" behaves the same way. Null input still returns null, unknown keys are still ignored, and missing keys still leave the Java defaults. The method comment has to change, because it currently promises the exception.

A test should cover several cases. A valid object must still parse with its fields set. Malformed text, a fractional width and a top-level array must each return null without throwing. Null input must stay null. Callers that build Capability with the setters and serialise it are unaffected, because only the parse path changes.

@@ -11,6 +11,7 @@
 import com.sydelix.lcm.sdk.LCMLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class Capability extends BaseEntity {
     /**
@@ -62,8 +63,10 @@
 
 	
 	/**
-	 * Returns null for null input, and Gson throws JsonSyntaxException for malformed JSON. Unknown
-	 * keys are ignored. The full input string is written to the debug log before parsing.
+	 * Returns null for null input, and also for input Gson cannot parse, such as malformed JSON or a
+	 * value that does not fit its field; the failure is written to the debug log instead of being
+	 * thrown. Unknown keys are ignored. The full input string is written to the debug log before
+	 * parsing.
 	 */
 	public static Capability parseFromJson(String json){
 		LCMLog.d(TAG, "parseFromJson json=" + json);
@@ -72,7 +75,12 @@
         // BaseEntity.toJson.
         gb.setDateFormat("yyyy-MM-dd'T'hh:mm:ss");
         Gson gson = gb.create();
-		return gson.fromJson(json, Capability.class);
+		try {
+			return gson.fromJson(json, Capability.class);
+		} catch (JsonParseException e) {
+			LCMLog.d(TAG, "parseFromJson failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 
